The compact right action that setRightActionSmall switches on only half works. It ignores the click listener, disabling and visibility calls that the text action takes. A later setActionString leaves it on the old text and brings the regular button back beside it, and a centered title still makes room for the regular button. Please make the compact choice last, so exactly one of the two buttons is ever in use and it follows the text action's text, clicks, disabling, visibility, toolbar type and title centering. Colors, and toolbars that never go compact, should stay as they are.

The toolbar has two buttons for one idea. actionStringButton is the regular text action and actionLinkButton is its compact stand-in, and setRightActionSmall swaps them by flipping visibility and copying actionText into the one it shows. Nothing records which one was picked, so the choice lasts only until some other method touches the right side, and apart from the lookup in initViews every other method here knows about actionStringButton alone.

The clearest failure is on a toolbar of type SINGLE_TITLE_TEXT_ACTION. Suppose a screen calls setActionString("Skip"), then setRightActionSmall(true), then setActionString("Done"). Today the last call writes "Done" into actionStringButton and re-applies the layout, showTextActionLayout makes actionStringButton visible, and actionLinkButton is never touched. The user sees "Skip" and "Done" together. With the choice remembered, the compact button is rewritten to "Done", it stays visible, and the regular button stays GONE.

The reverse order fails as well. If setRightActionSmall(true) runs before any text exists, the compact button receives a null text, and the later text never reaches it. Writing the stored text into the compact button from updateContent while compact mode is on covers that order. I keep the skip-empty rule there, because the regular button already follows it and an empty string should not start clearing one of the two.

Clicks are the more serious gap. setActionStringClickListener registers on actionStringButton only, so the compact button is a label that does nothing unless the screen finds that view itself. I register the listener on both buttons rather than on the current one, because a screen may well set the listener first and choose the size afterwards. Only one button is shown at a time, so a single tap still produces a single callback.

disableActionString has the same shape, so it disables both. NotificationActivity calls it together with setActionStringColor on its toolbar; the regular button there is disabled exactly as before. I leave color alone on purpose: whether the compact link should take the regular button's color is a design question, and the two probably differ deliberately.

For visibility I want one small method that takes a visibility value, gives it to the button in use and gives GONE to the other. Passing GONE then hides both, which is what the icon and no-action layouts need. setActionStringVisibility goes through it too. ZToolBarActivity sets the text, then the visibility from whether that text is empty, then the listener; with the regular button in use this sequence gives the same result, and in compact mode it finally acts on the button the user sees.

An alternative is to keep no state and ask actionLinkButton whether it is visible. That breaks as soon as setActionStringVisibility(false) hides it, since a hidden compact button would then look like regular mode and the next setActionString would bring back the wrong one. A boolean field beside leftIconType fits how the class already works, where fields hold the state and the views are refreshed from them.

The layout code needs more than one extra call. applyToolbarType has nine cases, each pairing a title helper with an action helper and then setting the dropdown flag, so the right-hand side is spread over the whole switch. I separate the two questions: is this a dual title type, and which actions does it have. The title layout still runs first, the actions second and the dropdown last, and NEW_WHITE_TOOLBAR still groups with SINGLE_TITLE_DUAL_ICON_ACTION. That leaves one short mapping for the right side, where the text action is either shown or hidden as a unit.

This has one consequence a screen can notice. Today a compact button switched on and followed by a change to a type without a text action stays on screen, because hideActions and the two icon helpers never mention it. After the change it disappears, as the regular button does. I keep the immediate effect of setRightActionSmall whatever the type, since it shows its button directly today, but the next time the layout is applied the type decides. The remembered choice returns if the type goes back to one with a text action.

Centering has to follow too. The centered branch of setTitlePosition measures actionStringButton whichever button is shown. Take the numbers from the existing comment: a 1080 px screen, a 120 px left container, a 200 px regular button and 16 px of padding_medium, with an empty icon group. The width is 1080 - (400 + 16) = 664. If the compact button measures 100 px, the present code still gives 664, because it never looks at that button. Measuring the button in use compares 120 with 116, takes the left container branch, and gives 1080 - 240 = 840.

The arithmetic for the text action and for the icon group is the same block written twice. I pull it into one helper that returns how much width a right-side view costs, keeping the strict greater-than comparison, the zero-width exception and the single padding_medium added after doubling. For regular mode the result is therefore identical. I am not tempted to stop counting hidden groups here: the present code measures them whatever their visibility, and changing that would move centered titles on toolbars that never use the compact button.

setRightActionSmall must also recompute the centered width, since swapping buttons changes the measured size. I do that after the text is copied, and only when titleLeftIndent is false; the left-indented title is anchored to the menu frame and needs nothing. On a dual title type the single title container is hidden, so the recalculation has no visible effect there, and it runs again when a single title is laid out.

One thing I still have to check is the layout file. The layouts now set actionLinkButton to GONE explicitly during setup, where today it keeps whatever visibility the layout gives it. It is probably already gone by default, as a toolbar would otherwise show an empty link from the start, but I want to confirm that before relying on it.

Tests should pin the sequences rather than single calls. For a text type, switch to compact, change the text, and assert that the compact button carries the new text and the regular one is GONE; then toggle setActionStringVisibility both ways and check that the regular button never returns. Set the listener before and after the switch and click the compact button each time. Move to an icon type and back to see it hide and reappear. Finally, run every ZToolbarType without compact mode and compare title, icon and dropdown visibility with today's table, and check a centered width against the 664 example.

@@ -68,6 +68,12 @@
     private int leftIconType = 0;
 
     /**
+     * true while the compact link button stands in for the regular text button. Set by
+     * setRightActionSmall and kept across later text, visibility and type changes.
+     */
+    private boolean rightActionSmall;
+
+    /**
      * toolbarBackground is a separate view driven by setCustomBackgroundColor, setBackgroundAlpha
      * and setDummyViewVisibility, apart from this view's own background.
      */
@@ -135,8 +141,13 @@
         actionStringButton.setTextColor(color);
     }
 
+    /**
+     * Disables the regular and the compact button alike, so a later setRightActionSmall does not
+     * bring back an enabled action.
+     */
     public void disableActionString() {
         actionStringButton.setEnabled(false);
+        actionLinkButton.setEnabled(false);
     }
 
     /**
@@ -204,68 +215,19 @@
     }
 
     /**
-     * Each type pairs a title layout with an action layout and fixes the dropdown flag, and
-     * updateDualTitleIcon at the end applies whichever value the case left. NEW_WHITE_TOOLBAR is
-     * laid out exactly like SINGLE_TITLE_DUAL_ICON_ACTION and differs only in the background from
-     * initViews.
+     * The type picks the title layout first and the right side second (see applyRightActions), and
+     * the dropdown is shown for the dual title types only. NEW_WHITE_TOOLBAR is laid out exactly
+     * like SINGLE_TITLE_DUAL_ICON_ACTION and differs only in the background from initViews.
      */
     private void applyToolbarType() {
-
-        switch (toolbarType) {
-
-            case NEW_WHITE_TOOLBAR:
-                showSingleTitleLayout();
-                showDualIconLayout();
-                dualTitleIconVisible = false;
-                break;
-            case SINGLE_TITLE_NO_ACTION:
-                showSingleTitleLayout();
-                hideActions();
-                dualTitleIconVisible = false;
-                break;
-
-            case SINGLE_TITLE_TEXT_ACTION:
-                showSingleTitleLayout();
-                showTextActionLayout();
-                dualTitleIconVisible = false;
-                break;
-
-            case SINGLE_TITLE_ICON_ACTION:
-                showSingleTitleLayout();
-                showIconActionLayout();
-                dualTitleIconVisible = false;
-                break;
-
-            case SINGLE_TITLE_DUAL_ICON_ACTION:
-                showSingleTitleLayout();
-                showDualIconLayout();
-                dualTitleIconVisible = false;
-                break;
-
-            case DUAL_TITLE_NO_ACTION:
-                showDualTitleLayout();
-                hideActions();
-                dualTitleIconVisible = true;
-                break;
-
-            case DUAL_TITLE_TEXT_ACTION:
-                showDualTitleLayout();
-                showTextActionLayout();
-                dualTitleIconVisible = true;
-                break;
-
-            case DUAL_TITLE_ICON_ACTION:
-                showDualTitleLayout();
-                showIconActionLayout();
-                dualTitleIconVisible = true;
-                break;
-
-            case DUAL_TITLE_DUAL_ICON_ACTION:
-                showDualTitleLayout();
-                showDualIconLayout();
-                dualTitleIconVisible = true;
-                break;
-        }
+        final boolean dualTitle = isDualTitleType();
+        if (dualTitle) {
+            showDualTitleLayout();
+        } else {
+            showSingleTitleLayout();
+        }
+        applyRightActions();
+        dualTitleIconVisible = dualTitle;
         updateDualTitleIcon();
     }
 
@@ -289,38 +251,13 @@
             params.addRule(RelativeLayout.START_OF, 0);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            leftIconContainer.measure(LayoutParams.WRAP_CONTENT,
-                    ResourceUtils.getDimensionPixelOffset2(R.dimen.actionbar_primary_height));
-            actionStringButton.measure(LayoutParams.WRAP_CONTENT,
-                    ResourceUtils.getDimensionPixelOffset2(R.dimen.actionbar_primary_height));
-            iconMenuItemContainer.measure(LayoutParams.WRAP_CONTENT,
-                    ResourceUtils.getDimensionPixelOffset2(R.dimen.actionbar_primary_height));
-
-            final int leftIcontainerWidth = leftIconContainer.getMeasuredWidth();
-            final int actionStringWidth = actionStringButton.getMeasuredWidth();
-            final int menuItemWidth = iconMenuItemContainer.getMeasuredWidth();
-
-            // Each right-side group of non-zero width takes twice the larger of the left container
-            // width and its own width plus padding_medium. Example: 1080 px screen, 120 px left
-            // container, 200 px action text, 16 px padding_medium; 120 is not above 216, so width
-            // becomes 1080 - (400 + 16) = 664.
-            if(actionStringWidth != 0) {
-                if(leftIcontainerWidth > (actionStringWidth + ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_medium))) {
-                    width -= leftIcontainerWidth * 2;
-                } else {
-                    width -= ((actionStringWidth * 2 )+ ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_medium));
-                }
-            }
-
-            // Applied on top of the action-text step, so when both groups measure non-zero both
-            // amounts are subtracted.
-            if(menuItemWidth != 0) {
-                if(leftIcontainerWidth > ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_medium) + menuItemWidth) {
-                    width -= leftIcontainerWidth * 2;
-                } else {
-                    width -= ((menuItemWidth * 2 )+ ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_medium));
-                }
-            }
+            final int leftIcontainerWidth = measureSideView(leftIconContainer);
+            final int textActionWidth = measureSideView(rightActionSmall ? actionLinkButton : actionStringButton);
+            final int menuItemWidth = measureSideView(iconMenuItemContainer);
+
+            // When both right-side groups measure non-zero, both amounts are subtracted.
+            width -= getCenteredTitleReserve(leftIcontainerWidth, textActionWidth);
+            width -= getCenteredTitleReserve(leftIcontainerWidth, menuItemWidth);
 
             params.width = width;
 
@@ -333,6 +270,34 @@
             params.addRule(RelativeLayout.START_OF, menuItemsFrameLayout.getId());
         }
         titleContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a view beside the title at the toolbar height and returns its width; the view's own
+     * visibility makes no difference here.
+     */
+    private int measureSideView(View view) {
+        view.measure(LayoutParams.WRAP_CONTENT,
+                ResourceUtils.getDimensionPixelOffset2(R.dimen.actionbar_primary_height));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Width a centered title gives up for one right-side group: nothing for a group of zero width,
+     * twice the left container when that is wider than the group plus padding_medium, and otherwise
+     * twice the group plus padding_medium. Example: 1080 px screen, 120 px left container, 200 px
+     * action text, 16 px padding_medium; 120 is not above 216, so the title keeps
+     * 1080 - (400 + 16) = 664.
+     */
+    private int getCenteredTitleReserve(int leftWidth, int rightWidth) {
+        if (rightWidth == 0) {
+            return 0;
+        }
+        final int gap = ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_medium);
+        if (leftWidth > rightWidth + gap) {
+            return leftWidth * 2;
+        }
+        return rightWidth * 2 + gap;
     }
 
     /**
@@ -425,11 +390,63 @@
     }
 
     /**
+     * true for the types that show a title/subtitle pair instead of the single title.
+     */
+    private boolean isDualTitleType() {
+        switch (toolbarType) {
+            case DUAL_TITLE_NO_ACTION:
+            case DUAL_TITLE_TEXT_ACTION:
+            case DUAL_TITLE_ICON_ACTION:
+            case DUAL_TITLE_DUAL_ICON_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lays out the right side for the current type, whichever title layout goes with it.
+     */
+    private void applyRightActions() {
+        switch (toolbarType) {
+            case SINGLE_TITLE_NO_ACTION:
+            case DUAL_TITLE_NO_ACTION:
+                hideActions();
+                break;
+
+            case SINGLE_TITLE_TEXT_ACTION:
+            case DUAL_TITLE_TEXT_ACTION:
+                showTextActionLayout();
+                break;
+
+            case SINGLE_TITLE_ICON_ACTION:
+            case DUAL_TITLE_ICON_ACTION:
+                showIconActionLayout();
+                break;
+
+            case NEW_WHITE_TOOLBAR:
+            case SINGLE_TITLE_DUAL_ICON_ACTION:
+            case DUAL_TITLE_DUAL_ICON_ACTION:
+                showDualIconLayout();
+                break;
+        }
+    }
+
+    /**
+     * Gives the visibility to the text button in use, regular or compact, and always hides the
+     * other one, so the two never show together.
+     */
+    private void setTextActionVisibility(int visibility) {
+        setViewVisibility(actionStringButton, rightActionSmall ? GONE : visibility);
+        setViewVisibility(actionLinkButton, rightActionSmall ? visibility : GONE);
+    }
+
+    /**
      * Shows the icon group with both icons and hides the text action.
      */
     private void showDualIconLayout() {
         setViewVisibility(iconMenuItemContainer, VISIBLE);
-        setViewVisibility(actionStringButton, GONE);
+        setTextActionVisibility(GONE);
         setViewVisibility(firstAction, VISIBLE);
         setViewVisibility(secondAction, VISIBLE);
     }
@@ -440,28 +457,28 @@
      */
     private void showIconActionLayout() {
         setViewVisibility(iconMenuItemContainer, VISIBLE);
-        setViewVisibility(actionStringButton, GONE);
+        setTextActionVisibility(GONE);
         setViewVisibility(firstAction, GONE);
         setViewVisibility(secondAction, VISIBLE);
     }
 
     /**
-     * Hides the text button and both icons but leaves iconMenuItemContainer's visibility as it
+     * Hides the text action and both icons but leaves iconMenuItemContainer's visibility as it
      * was.
      */
     private void hideActions() {
-        setViewVisibility(actionStringButton, GONE);
+        setTextActionVisibility(GONE);
         setViewVisibility(firstAction, GONE);
         setViewVisibility(secondAction, GONE);
     }
 
     /**
-     * Swaps the icon group for the text button; firstAction and secondAction keep their own
+     * Swaps the icon group for the text action; firstAction and secondAction keep their own
      * visibility inside the hidden container.
      */
     private void showTextActionLayout() {
         setViewVisibility(iconMenuItemContainer, GONE);
-        setViewVisibility(actionStringButton, VISIBLE);
+        setTextActionVisibility(VISIBLE);
     }
 
     /**
@@ -552,8 +569,13 @@
         secondAction.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Registered on the regular and the compact button, so it does not matter whether
+     * setRightActionSmall is called before or after.
+     */
     public void setActionStringClickListener(OnClickListener onClickListener) {
         actionStringButton.setOnClickListener(onClickListener);
+        actionLinkButton.setOnClickListener(onClickListener);
     }
 
     /**
@@ -602,6 +624,11 @@
         setTextIfNotEmpty(toolbarTitle, title);
         setTextIfNotEmpty(toolbarSubtitle, subtitle);
         setTextIfNotEmpty(actionStringButton, actionText);
+        // The compact button is written only while it is in use; setRightActionSmall copies the
+        // text when it is switched on.
+        if (rightActionSmall && !TextUtils.isEmpty(actionText)) {
+            actionLinkButton.setText(actionText);
+        }
         setIconTextIfNotEmpty(firstAction, firstActionIconFont);
         setIconTextIfNotEmpty(secondAction, secondActionIconFont);
         updateLeftIcon();
@@ -688,7 +715,7 @@
 
     public void setActionStringVisibility(boolean isVisible) {
         // Changes visibility only; the centered title width is not recomputed.
-        setViewVisibility(actionStringButton, isVisible ? VISIBLE : GONE);
+        setTextActionVisibility(isVisible ? VISIBLE : GONE);
     }
 
     private void setViewVisibility(final View view, final int visibility) {
@@ -896,17 +923,22 @@
 
     /**
      * true swaps to the compact link button and false back to the regular text button; either way
-     * the stored actionText is copied into the one that is shown.
+     * the stored actionText is copied into the one that is shown. The button shows at once for any
+     * type, and the choice is kept, but the next time the layout is applied the type decides
+     * whether a text action is visible.
      */
     public void setRightActionSmall(boolean flag) {
+        rightActionSmall = flag;
+        setTextActionVisibility(VISIBLE);
         if (flag) {
-            actionLinkButton.setVisibility(VISIBLE);
             actionLinkButton.setText(actionText);
-            actionStringButton.setVisibility(GONE);
         } else {
-            actionLinkButton.setVisibility(GONE);
-            actionStringButton.setVisibility(VISIBLE);
             actionStringButton.setText(actionText);
         }
+        // The two buttons differ in width, so a centered title is measured again once the text is
+        // in place.
+        if (!titleLeftIndent) {
+            setTitlePosition(false);
+        }
     }
 }
